The recommendation list highlights the row of the track the player has selected, but the screen that owns the list cannot find out which row that is. When playback moves on to a track further down, the list only redraws, and the highlight can end up off screen with nothing to scroll to. The owning screen should be able to ask at any time for the position of the highlighted row, with a clear answer when there is none. It should also be able to be told when the playing track changes. Screens that use neither should behave as they do now.

The adapter already knows when playback moves. Its constructor hands the tracker an OnIndexChangedListener whose onIndexChanged does exactly one thing, notifyDataSetChanged(). The index parameter is ignored and nothing is passed on, so every visible row gets its highlight right, but the event ends inside the adapter.

The other half of the knowledge sits in convert. For each bound row it asks PalmMusicPlayer for the playlist, takes the selected track if there is one, and keeps its item ID in a local called artistId, which is empty when there is no playlist or no selected track. That value decides the highlight, and it is thrown away once the row is bound. Neither half gives an owner a position, so a screen that wants to bring the playing row into view would have to repeat the player lookup and the matching itself.

Two things are needed: a question the owner can ask at any time, and a notice when the answer may have changed. The question matters on its own, because a screen can open while one of the listed tracks is already playing. No index change has to happen at that moment, so a callback alone could leave the owner waiting. I therefore add getPlayingPosition() for the state and setPlayingPositionListener() for the changes, and I leave the setter silent, so registering never triggers a call by itself.

For the position I considered simply forwarding the index that the tracker reports. The comment above the highlight code says the highlight follows the selected track's item ID, so two sources would then answer the same question. The tracker gets its items once in the constructor, and if the adapter's data were replaced later, its index would probably refer to the old list. I also do not know from here what the tracker reports when nothing matches. Computing the position from getData() and the player's selected track avoids both doubts and keeps the callback and the getter in agreement.

That makes the selected track lookup something two places need, so it moves out of convert into a private getSelectedTrackID(). It keeps the same null checks and the same empty string for no playlist or no selected track, and convert still reads it afresh for each row. The local in convert keeps its name and its comment, which still describes it correctly, so the rows come out as before.

For the listener type I reuse OnIndexChangedListener. The constructor already implements it with a single onIndexChanged(int), which is just the shape an owner needs, and a second interface with the same method would only add a name. The number means a position in the adapter's data, and the comment on the getter says so. That is worth stating because a list with header views would have its layout positions shifted against the data.

Order inside onIndexChanged matters a little. I keep notifyDataSetChanged() first and call the owner's listener afterwards, so an owner that answers by scrolling does so after the redraw has been requested. When no listener is set, the method does what it does now and no more. The field starts out null, so a tracker event that arrives before the owner has registered anything is harmless.

Take a list whose music IDs are a1, b2 and c3, and let the player move from a1 to c3. Under the present lines onIndexChanged redraws the rows, the third one is highlighted, and the owner learns nothing. Under the new lines the same redraw is requested and then the listener receives 2, and getPlayingPosition() returns 2 as well for as long as c3 stays selected.

Now let the player move to a track with ID z9 that is not in the list. Today the rows redraw and none is highlighted. With the change getPlayingPosition() finds no match and returns NO_PLAYING_POSITION, which is -1, and if the tracker reports that move the listener receives the same value. A missing playlist or an unselected track gives an empty ID, and that returns -1 before the loop runs, which fits the existing comment that an empty value never matches. An empty data list also ends at -1. If the same track occurs twice, the getter returns the first occurrence, which is a sensible scroll target.

The listener will usually be an object that holds on to the screen, so unregisterObserver() should let go of it together with the tracker. I set the field to null there, outside the check on musicChangedReceive, so it is cleared on a second call too. The comment on that method says that only the two trackers are released, which would no longer be the whole truth, so it has to mention the listener. The class comment should say what the owner can now ask for. The getter stays usable after unregistering, since it depends only on the data and the player.

One point still has to be checked: the player should already hold the new selected track when the tracker fires, because the position is now read right inside the callback, whereas rows are probably bound a moment later. The tracker most likely works out its own index from the player, which would make this safe. If it fired earlier, the listener would receive the previous row's position, so this deserves a look on a device.

A test should pin down the position for a selected track in the middle of the list, for one outside it, for no playlist and for no selected track, expecting the row index in the first case and -1 in the rest. It should also fire an index change with a listener set and see the value match getPlayingPosition(), do the same with none set and see only the redraw, and confirm that nothing reaches the listener after unregisterObserver().

@@ -5,8 +5,10 @@
  * data list that redraws all rows when the playing index changes, a DownloadStatusNotifier
  * observer owned by the activity that redraws when a download event concerns a listed track, and
  * click handlers that play the whole list or open a row's video. convert reads the player,
- * download cache and download queue afresh for each bound row. The owner calls unregisterObserver
- * to end the tracker registration.
+ * download cache and download queue afresh for each bound row. The owner can ask for the position
+ * of the highlighted row, or set a listener that receives it when the playing index changes, for
+ * example to scroll to it. The owner calls unregisterObserver to end the tracker registration and
+ * drop that listener.
  */
 package com.obrerel.ui.play.adapter;
 
@@ -55,6 +57,16 @@
 public class MusicCoverRecommendAdapter extends TrackPointAdapter<Music> {
 
     /**
+     * Reported as the playing position when no row of this list is the player's selected track.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /**
+     * Set by the owner to follow the highlighted row; null when the owner does not need it.
+     */
+    private OnIndexChangedListener playingPositionListener;
+
+    /**
      * Created and registered in the constructor; unregisterObserver sets it to null, so a second
      * call skips the unregister.
      */
@@ -83,6 +95,11 @@
             @Override
             public void onIndexChanged(int index) {
                 notifyDataSetChanged();
+                // The owner gets the position by the highlight's own rule, not the tracker's
+                // index, so it always agrees with getPlayingPosition.
+                if (playingPositionListener != null) {
+                    playingPositionListener.onIndexChanged(getPlayingPosition());
+                }
             }
         });
 
@@ -183,7 +200,8 @@
 
     /**
      * The download observer was registered with the activity as its owner and is not touched here;
-     * only the tracker and the base adapter's visibility tracker are released.
+     * only the tracker and the base adapter's visibility tracker are released, and the owner's
+     * playing position listener is dropped.
      */
     public void unregisterObserver() {
 
@@ -191,9 +209,48 @@
             musicChangedReceive.unregister();
             musicChangedReceive = null;
         }
+        playingPositionListener = null;
         if (mVisibilityTracker != null) {
             mVisibilityTracker.release();
         }
+    }
+
+    /**
+     * The listener receives the value of getPlayingPosition each time the playing index changes,
+     * after the redraw has been requested. It is not called on registration; use
+     * getPlayingPosition for the current state. Pass null to stop listening.
+     */
+    public void setPlayingPositionListener(OnIndexChangedListener listener) {
+        playingPositionListener = listener;
+    }
+
+    /**
+     * Position in the data list of the first row that is the player's selected track, or
+     * NO_PLAYING_POSITION when there is none. Header views are not counted.
+     */
+    public int getPlayingPosition() {
+        String selectedID = getSelectedTrackID();
+        if (TextUtils.isEmpty(selectedID)) {
+            return NO_PLAYING_POSITION;
+        }
+        List<Music> datas = getData();
+        for (int i = 0, len = datas.size(); i < len; i++) {
+            if (selectedID.equals(datas.get(i).getMusicID())) {
+                return i;
+            }
+        }
+        return NO_PLAYING_POSITION;
+    }
+
+    /**
+     * Shared by the row highlight and getPlayingPosition so that both follow the same track.
+     */
+    private String getSelectedTrackID() {
+        Item selectedTrack = null;
+        if (PalmMusicPlayer.getInstance().getPlaylist() != null) {
+            selectedTrack = PalmMusicPlayer.getInstance().getPlaylist().getSelectedTrack();
+        }
+        return selectedTrack != null ? selectedTrack.getItemID() : "";
     }
 
     @Override
@@ -307,13 +364,9 @@
         ivVideo.setVisibility(musicFile.getVideo() != null ? View.VISIBLE : View.GONE);
 
         // set UI for the playing music
-        Item selectedTrack = null;
-        if (PalmMusicPlayer.getInstance().getPlaylist() != null) {
-            selectedTrack = PalmMusicPlayer.getInstance().getPlaylist().getSelectedTrack();
-        }
         // Holds the selected track's item ID, or is empty when there is no playlist or no selected
         // track; an empty value never matches, so then no row is highlighted.
-        String artistId = selectedTrack != null ? selectedTrack.getItemID() : "";
+        String artistId = getSelectedTrackID();
         // Because rows are recycled, both branches set the mark and all four text colors: the
         // match gets a visible mark and the skin's primary text color, others get an invisible
         // mark that keeps its space, and the idle colors.
